Adding a dataset throws when the program has no teaching targets, after the dataset was already requested. If skill data cannot be created, the task-analysis rows get an empty key. Such programs should stay untouched, and rows should keep their current data when creation fails.

In add, SessionManager.addDataset(program) runs first, and only later does program.teachingTargets.first() supply the target for createSkillData. With an empty teachingTargets, first() throws once addDataset has already been called, so the program probably keeps a dataset without skill data. The second failure is quieter. When createSkillData returns null, key becomes an empty string, and the existing comment says that this key is still written to every task-analysis row. Those rows then lose their link to the dataset they were showing.

I want the target check to come before addDataset, because a missing target is known before anything needs storing. Merely replacing first() with firstOrNull() where it stands would stop the exception but still leave the dataset behind. A null from createSkillData can only be seen after addDataset has run, so there the dataset stays. I don't want to attempt a rollback, since nothing in these lines offers one for a dataset that has no skill data. What I can do is leave every row's key and detailsKey alone. The redraw should still happen in that case, because the program has a new dataset and the header may reflect it, so I call updateTADetails with an action that does nothing.

Take a program whose teachingTargets is empty: today addDataset is called and then first() throws, whereas with the check add leaves the lambda before addDataset. Now take a program with one target for which createSkillData returns null: today key is "" and goes to the rows, whereas with the new handling key is null, the rows keep their keys and only the redraw follows. When creation succeeds, key is the new primaryKey as before, and the row update that follows receives the same value.

A test should pin down that an empty target list neither throws nor calls addDataset, and that a null creation result leaves key and detailsKey unchanged while the header range is still refreshed. It should also cover a null result with no header row, where the safe cast skips the redraw. SkillsFragment constructs the adapter without arguments, and that is unaffected. The user gets no message when a program has no targets; add returns nothing, so telling them would need a separate change.

@@ -54,6 +54,10 @@
 
     override fun add(programId: Int) {
         SessionManager.useProgram(programId) { program ->
+            // Checked before the dataset is added: without a teaching target no skill data can be
+            // created for it, so the program is left as it is.
+            val target = program.teachingTargets.firstOrNull() ?: return@useProgram
+
             SessionManager.addDataset(program)
 
             // Looked up before the skill data is created, so a program with no header row still
@@ -62,10 +66,17 @@
                 it is CollectDataProgramHeaderRow && it.programId == programId
             }
 
-            // first() throws if the program has no teaching targets. A null result leaves key
-            // empty, and that key is still written to every task-analysis row below.
-            val programData = SessionManager.createSkillData(program, program.teachingTargets.first())
-            val key = programData?.primaryKey ?: ""
+            val programData = SessionManager.createSkillData(program, target)
+            val key = programData?.primaryKey
+            if (key == null) {
+                // No skill data was created, so the task-analysis rows keep the key and detailsKey
+                // they have. The dataset itself was added, so the header and its subsections are
+                // still redrawn.
+                (targeRow as? CollectDataProgramHeaderRow)?.let { row ->
+                    updateTADetails(row) { _, _ -> }
+                }
+                return@useProgram
+            }
 
             (targeRow as? CollectDataProgramHeaderRow)?.let { row ->
                 updateTADetails(row) { index, taViewModel ->
